The two bit-conversion helpers in ControlWord are more roundabout than they need to be: byte2bits relies on sign-extension side effects and manual length slicing, and bit2byte sums powers of two as doubles, parsing one character at a time. Both should say plainly what they do, with identical results for valid flag strings.

byte2bits widens the byte to an int, ORs in 256 and then takes the last 8 characters of the binary string. For positive bytes this gives a 9-character string. For negative bytes the sign extension gives 32 characters and the slice still lands on the right bits. It works, but only thanks to a comment explaining two separate cases. bit2byte walks the string backwards, parses each character as a Byte, multiplies by Math.pow(2, j) and relies on the compound assignment quietly narrowing a double back to byte. That is a lot of machinery for "parse 8 binary digits into a byte".

For byte2bits I mask first with b & 0xFF and then set bit 8 with | 0x100. The value is always between 256 and 511, so the string is always exactly 9 characters with a leading '1', and substring(1) yields the 8 bits. There is only one case, for every byte. For bit2byte, Integer.parseInt(bString, 2) followed by a (byte) cast keeps the low 8 bits, which is exactly what the repeated narrowing produced. These are standard library calls already in the spirit of the file, which uses Integer.toBinaryString.

Examples: byte2bits(5) gives 261 → "100000101" → "00000101" under both versions. byte2bits(-128) today gives a 32-character string ending "10000000". With the new version, 128 | 256 = 384 → "110000000" → "10000000". bit2byte("10000000") today accumulates to -128, and the new version gives parseInt 128, cast to -128. "00100001" gives 33 in both. The constructor and GetBytes calls are unchanged, so ControlWord(byte[]) and GetBytes give the same bytes for every valid control word, including the 0x21 example in the constructor comment.

Edge cases differ only for malformed input. A digit such as '2' is accepted today and contributes 2·2^j, but now it throws NumberFormatException. An empty string returns 0 today and now throws. A leading sign was rejected and is now read by parseInt. GetBytes already catches Exception and returns {0, 0}, so a bad field there still produces the documented fallback. A test should pin the round trip for all 256 byte values through the byte-array constructor and GetBytes, plus -128 and 0x21 explicitly.

@@ -101,14 +101,10 @@
      * byte转二进制高低
      */
     private String byte2bits(byte b) {
-        int z = b;
-        // Setting bit 8 makes the binary string at least 9 characters, so the last 8 keep leading
-        // zeros: 5 gives "100000101", then "00000101". Negative bytes are sign-extended, and their
-        // last 8 characters are still the byte's bits.
-        z |= 256;
-        String str = Integer.toBinaryString(z);
-        int len = str.length();
-        return str.substring(len - 8, len);
+        // Masking to the unsigned value and setting bit 8 always gives exactly 9 characters, so
+        // dropping the leading '1' keeps the byte's 8 bits with leading zeros: 5 gives
+        // "100000101", then "00000101"; -128 gives "10000000".
+        return Integer.toBinaryString((b & 0xFF) | 0x100).substring(1);
     }
     
     /**
@@ -116,12 +112,8 @@
      */
     public static byte bit2byte(String bString)
     {
-      byte result = 0;
-      for(int i = bString.length()-1,j = 0;i >= 0;i--,j++)
-      {
-        // The double sum is narrowed back to byte on each step, so "10000000" yields -128.
-        result += (Byte.parseByte(bString.charAt(i)+"") * Math.pow(2, j));
-      }
-      return result;
+      // Only the low 8 bits are kept, so "10000000" yields -128. Input that Integer.parseInt
+      // cannot read in radix 2, including an empty string, throws NumberFormatException.
+      return (byte) Integer.parseInt(bString, 2);
     }
 }
